The OhNo and WellDone popups share one static dialog reference, and every close icon and the donate button dismiss whatever that reference holds. If both popups are open at once, tapping the close icon or the donate button on the older one acts on the newer one. The older popup stays on screen, and the donate flag is not cleared. The static reference also keeps the last dialog and its activity alive after the screen is gone. Each popup's buttons should always close that same popup, and nothing should keep a finished dialog alive.

Today both OhNo and WellDone follow the same recipe. They create an AlertDialog.Builder, inflate a layout, wire the imgClose icon and call dialogBuilder.create(). They then store the result of dialogBuilder.show() in the private static field alertDialog. The click handlers are anonymous classes that do not capture the dialog they belong to. They read alertDialog when they run, so they act on whichever dialog was shown last by either method. The comment on the field says so itself: opening one replaces the reference held for the other.

This breaks in a concrete case. MainActivity shows OhNo. While it is open, the adapter calls WellDone for the third time, so the count check `getCountPopUpWellDone() >= 2` passes and a second dialog appears. alertDialog now points at the WellDone dialog. The user closes WellDone with its icon, which is fine because alertDialog is that dialog. Then the user taps the close icon on the OhNo popup. The handler calls alertDialog.dismiss() on the WellDone dialog, which is already gone, so nothing happens. The OhNo popup stays open, and only a back press or an outside tap removes it.

The donate button is worse in the same case. It dismisses the wrong dialog and then switches the bottom navigation to the donate item, leaving the OhNo popup over the donate screen. The dismiss listener that calls setShowPopUpDonate(false) is attached to the OhNo dialog, not the one that got dismissed, so the flag stays set until the user gets rid of the popup some other way.

The same field causes a second problem. A static reference to an AlertDialog holds its context, and in every use here that context is an activity. After the popup is dismissed, the field still points to it. If the activity is recreated or finished, the old activity cannot be collected until another popup overwrites the field. Nothing ever sets it back to null.

There is also some waste. Each method calls dialogBuilder.create() and ignores the result, then calls dialogBuilder.show(), which builds a second AlertDialog and shows that one. The first instance is discarded. It is harmless but confusing, and the comment above show() exists only to explain which instance the handlers end up using.

The fix I want is for each popup to hold its own dialog as a local final variable that its handlers capture. Then the handlers cannot see another popup's dialog. This also removes any reason for the static field, so I will drop alertDialog completely. It is private, so no caller can depend on it. Callers pass a MainActivity or a FragmentActivity today, and the public signatures of OhNo, WellDone, Feedback and RatePopup stay exactly as they are.

Capturing the dialog in a handler requires the dialog to exist before the handler is written, which show() does not allow because it builds and displays in one step. So I will call create() once, keep that instance, attach the listeners to it, and then call show() on that same instance. The stray create() call disappears, and the instance that is shown is the one the handlers dismiss.

The two methods share most of their setup, so I will move the common part into two private helpers. One inflates a layout through the context's LAYOUT_INFLATER_SERVICE, the same way the current code does. The other takes the inflated view and builds a cancelable, unshown AlertDialog with it. It also wires imgClose to dismiss that same dialog and sets the transparent window background. Both layouts already have an imgClose icon with identical behaviour, so putting the icon in the shared helper keeps the behaviour the same. The donate button exists only in pop_up_oh_no, so OhNo looks it up on its own view and wires it there, capturing its local dialog.

I considered a lighter option: keep the static field and add a second one, one per popup. That would fix the cross-talk, but it keeps the leak, and both fields would still need clearing from dismiss listeners. Local capture solves both problems with less state, so it is the better choice.

There is one ordering change to check. The transparent background used to be set after show(); now it is set on the created but unshown dialog. A Dialog creates its window in the constructor, so getWindow() is not null after create(). A background set before the decor view exists should be picked up when the decor is built at show time, so the popup should look the same. That is the point I most want to confirm on a device. The OhNo dismiss listener is now also attached before show() instead of right after it. Listeners are only read when a dismissal happens, so it still fires for the close icon, the donate button, back presses and outside taps, as the existing comment says.

The WellDone counter logic stays as it is. At count 2 the popup is built and shown, and then setCountPopUpWellDone(0) runs, so the count restarts whether or not the user closes the popup. Below 2 the count is incremented. Starting from 0, the popup still appears on calls 3, 6, 9 and so on. Feedback and RatePopup go through the support FragmentManager and do not touch the shared field, so they need no change.

Several comments become false and need updating. The class header currently says both popups store their dialog in the shared static alertDialog and that close handlers dismiss the most recently shown dialog. The comment above show() talks about the instance stored for the click handlers. The field's own comment goes away with the field. The donate handler's comment, which says dismissal fires the listener that clears the flag, stays true, because the handler now dismisses the dialog that carries that listener.

Take the example again with the new code. OhNo is open, then WellDone opens on its third call. The user closes WellDone with its icon, which dismisses the WellDone instance. Tapping OhNo's icon now dismisses the OhNo instance, its dismiss listener calls setShowPopUpDonate(false), and both popups are gone. If the user taps the donate button instead, the OhNo popup closes, the flag is cleared, and navigation moves to the donate item with nothing left over it. After that, no static field in the class refers to either dialog.

A test for this should run under a framework that can build dialogs off-device. It should open OhNo and then WellDone on the same MainActivity. It should then click the imgClose view inside the OhNo layout and assert that the OhNo dialog is no longer showing while the WellDone one still is, and that the donate-popup flag was set to false. A second case should click btnDonate with both open and check that the navigation's selected item is the donate entry and the OhNo dialog is dismissed. A third should call WellDone three times from a count of 0, confirm a dialog is showing only after the third call and that the counter is back to 0, and confirm its close icon dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show the app's popups. OhNo and WellDone inflate a layout into an
- * AlertDialog and store it in the shared static alertDialog. Their close handlers dismiss whatever
- * that field holds when clicked, which is the most recently shown dialog. WellDone shows its popup
+ * AlertDialog through shared private helpers. Each dialog's handlers capture their own instance,
+ * so a close icon or the donate button always dismisses the popup it sits in, and no dialog is
+ * kept in a static field once it has been shown. WellDone shows its popup
  * only on every third call, tracked by a counter in SingletonInAppBilling. Feedback and RatePopup
  * show DialogFragments through the support FragmentManager. Because of the casts, the context must
  * be a FragmentActivity for these two and a MainActivity for OhNo.
@@ -34,29 +35,16 @@
     private static Activity contextPopup;
 
     private static View viewPop;
-    /**
-     * Shared by OhNo and WellDone, so opening one replaces the reference held for the other.
-     */
-    private static AlertDialog alertDialog;
 
     /**
      * The donate button and the dismiss listener cast the context to MainActivity, so any other
      * context throws when they run.
      */
     public static void OhNo(final Context context){
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        dialogBuilder.setCancelable(true);
-        View dialogView = inflater.inflate(R.layout.pop_up_oh_no, null);
-
-        final ImageView imgClose = dialogView.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
+        View dialogView = inflatePopupView(context, R.layout.pop_up_oh_no);
+        // Every handler below refers to this local instance, so it always acts on this popup,
+        // whatever other popup is opened afterwards.
+        final AlertDialog ohNoDialog = createPopup(context, dialogView);
 
         Button btnDonate = dialogView.findViewById(R.id.btnDonate);
         btnDonate.setOnClickListener(new View.OnClickListener(){
@@ -64,29 +52,22 @@
             public void onClick(View v) {
                 // The dialog is dismissed before navigating, and that dismissal also fires the
                 // listener that clears the donate-popup flag.
-                alertDialog.dismiss();
+                ohNoDialog.dismiss();
                 ((MainActivity) context).getNavigation().setSelectedItemId(R.id.navigation_donate);
             }
         });
 
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.create();
-
-        // show() builds and displays the dialog itself. The instance it returns is the one stored
-        // for the click handlers.
-        alertDialog = dialogBuilder.show();
         // The listener fires on every kind of dismissal: the close icon, the donate button, or
         // back and outside taps, since the dialog is cancelable.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+        ohNoDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface arg0) {
                 ((MainActivity) context).setShowPopUpDonate(false);
             }
         });
 
-        // With a transparent window background, only the inflated layout's own drawing is visible
-        // around the content.
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The instance shown is the same one the handlers above dismiss.
+        ohNoDialog.show();
     }
 
     public static void WellDone(Context context) {
@@ -94,26 +75,11 @@
         // call sees 2, shows the popup and resets to 0, so the popup appears on calls 3, 6, 9 and
         // so on.
         if (SingletonInAppBilling.Instance().getCountPopUpWellDone() >= 2 ) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialogBuilder.setCancelable(true);
-            View dialogView = inflater.inflate(R.layout.pop_up_well_done, null);
+            View dialogView = inflatePopupView(context, R.layout.pop_up_well_done);
+            // Its close icon dismisses this instance only, even if another popup is open.
+            AlertDialog wellDoneDialog = createPopup(context, dialogView);
 
-            final ImageView imgClose = dialogView.findViewById(R.id.imgClose);
-            imgClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-
-            dialogBuilder.setView(dialogView);
-            dialogBuilder.create();
-
-            alertDialog = dialogBuilder.show();
-
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            wellDoneDialog.show();
 
             // The reset happens right after showing, so the count restarts whether or not the user
             // closes the dialog.
@@ -140,4 +106,39 @@
         rateusDialogFragment.show(fm, "rateus dialog");
     }
 
+    /**
+     * Inflates a popup layout with the layout inflater service of the given context.
+     */
+    private static View inflatePopupView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds a cancelable popup around dialogView without showing it. The imgClose icon of the
+     * layout dismisses exactly the dialog returned here, never another popup.
+     */
+    private static AlertDialog createPopup(Context context, View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setView(dialogView);
+        // A single create() call: the instance built here is the one the caller shows and the one
+        // the close icon dismisses.
+        final AlertDialog dialog = dialogBuilder.create();
+
+        final ImageView imgClose = dialogView.findViewById(R.id.imgClose);
+        imgClose.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // With a transparent window background, only the inflated layout's own drawing is visible
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
 }
